Scripts injected into a UI fragment always end up in the order in which inject happens to be called. That order usually follows Spring bean start-up, which nobody controls. A module cannot make sure its library loads before the plugins that use it, or that a page script runs last.

Callers should be able to give a numeric order when injecting. Lower values come first, and scripts with the same order keep their injection order. Existing calls without an order must behave as today.

Removing one script must leave the others in their places. A remove call should no longer fail just because the resource's URL can no longer be resolved, since the script was resolved when it was injected.

Today `Script.inject` looks up the group under the model lock, calls `group.addResource(createWroResource(resource))` and invalidates the caches. The group's resource list is therefore kept in append order. Position in the bundle is decided by the moment `inject` runs. `remove` finds the entry by rebuilding its URI with `createWroResource` and drops it with `group.replace(..., Collections.emptyList())`. Nothing in the registry remembers which scripts are injected or in what relation to one another. The wro4j group is the only record.

That is the root of the gap. Many beans inject scripts, probably from their own init callbacks, so the sequence within a fragment follows bean creation order. If one module contributes a library and another contributes code that depends on it, nothing lets either say "before" or "after". The dependent code may be concatenated ahead of what it needs.

An example with the present lines: `inject("portal.header", plugin.js)` runs first, then `inject("portal.header", lib.js)`. The group holds plugin.js then lib.js, and the minified bundle has them in that order. With the new lines, the second call becomes `inject("portal.header", lib.js, -10)`. The group is rebuilt as lib.js then plugin.js, because -10 sorts before the default order 0. Two plain `inject` calls for a.js and b.js still give a.js then b.js, exactly as now.

Since an order is not a property of a wro4j resource, the registry has to keep its own record. I add a map from group name to the list of live `Script` handles. It is guarded by the same model lock that already guards every change. Each `Script` gets a final `order` field. A static comparator sorts by ascending order. `Collections.sort` is a stable merge sort, so equal orders keep their insertion order without a separate sequence counter. That stability is what keeps existing callers, who all get `DEFAULT_ORDER` of 0, seeing the same order as before.

I looked at inserting the new resource at the correct index instead of rebuilding the group. The code already relies on only three group operations: `addResource`, `hasResource` and `replace` with an empty list. It never reaches into the group's internal list. Rebuilding with just those three is easy to reason about. `clearGroup` takes out every tracked script's resource if `hasResource` says it is there. The list is then updated and sorted. `fillGroup` appends the resources in list order. The groups are created empty in `initFragment` and only ever filled through `inject`, so every resource in a group is tracked. Clearing by the tracked list leaves nothing behind.

A rebuild must not fail halfway. In the present code, `createWroResource` resolves the URL on each call and can throw `IllegalStateException`. If that happened for the third of five scripts during a clear, the group would be left half-empty. So `Script.inject` resolves the wro resource once, before it touches the list, and keeps it in a `wroResource` field. Clearing, filling and removing all use the stored resources afterwards. A resource that cannot be resolved still makes `inject` throw the same exception with the same text, and nothing has changed by then. The visible difference is in `remove`. It used to resolve the URL again and could throw for a resource whose URL had become unresolvable. Now it uses the URI from injection time and cannot fail that way. I state this in the task because a caller could notice it, and I correct the comment in `getResourceUrl` that still says remove can fail.

`remove` keeps its idempotence, but the test changes. It used to be `group.hasResource(uri)`. Now it is whether the handle is still in the tracked list, and `contains` works by identity because `Script` does not override `equals`. A second `remove` on the same handle finds nothing and does nothing, without touching the caches. The existing `group != null` guard stays. The list may also be missing for a group that never had an injection, so I check for null there too.

This also cures a quieter fault. Suppose two injections share a URL, for example two modules both injecting the same library. Under the present lines, removing one handle removes the URI that both stood for, or at least one copy of it, depending on whether wro4j keeps duplicates. The other handle still believes it is injected. With the rebuild, only the removed handle leaves the list, and the survivor's resource is appended again. Clearing runs one `replace` per tracked script guarded by `hasResource`, so it removes either the single deduplicated entry or each duplicate in turn. Which of the two wro4j does on `addResource` still has to be checked, but the rebuild is correct under both.

On the public surface, `inject(UIFragment, Resource)` and `inject(String, Resource)` keep their signatures. They delegate to new three-argument overloads with `DEFAULT_ORDER`. The null-fragment assertion moves into the `UIFragment` overload that takes an order, with the same message, so a null fragment still fails the same way. These methods are probably declared on `WebScripts` as well. The interface is unchanged, and the order-taking overloads live on the registry only. Whoever needs ordering reaches them through the registry bean, much as the wro manager factory already fetches `WebScriptsRegistry` itself to call `create()`. `create()` still returns the same live model instance, so wro4j reads the rebuilt groups directly.

Locking stays as it was. Every read and write of the new map happens inside `synchronized (model)`: in `Script.inject`, `Script.remove` and the helpers they call. The model is still the single lock. wro4j readers that iterate the group while it is cleared and refilled were already exposed to concurrent `addResource` and `replace` calls, and the rebuild does not widen that beyond a longer window.

Cache invalidation still happens once per change, after the group is refilled, with the same `CacheKey` and URL cache call as today. Reordering is a change to the bundle contents, so invalidating on every inject is correct even when the new script lands in the middle.

A test should pin down several things. Default-order injections keep call order. A lower order placed later ends up first. Equal non-default orders keep injection order. Removing a middle script leaves the others in their relative order. A second `remove` is a no-op. Two handles with the same URL survive the removal of one of them. `remove` does not throw after the resource's URL stops resolving.

Finally, the comments that describe the old behaviour need correcting. The file header now explains ordering and the rebuild. The comment on `createWroResource` no longer claims that remove rebuilds the URI. The `Script` javadoc mentions the order it carries.

@@ -1,15 +1,22 @@
 /*
  * Keeps a wro4j model of JavaScript groups, one group per UI fragment id, and hands that same
  * model to wro4j as its model factory. Groups for the UIFragment enum values are created at
- * startup, and inject adds scripts at run time, creating the group on demand. Each Script returned
- * by inject can later remove itself. Every change to the model locks on the model, and adding or
- * removing a script invalidates both the wro4j cache and the URL cache for that group.
+ * startup, and inject adds scripts at run time, creating the group on demand. Scripts in a group
+ * are kept sorted by the order given at injection (lowest first, ties in injection order), and the
+ * group is rebuilt from the injected scripts on every change. Each Script returned by inject can
+ * later remove itself. Every change to the model locks on the model, and adding or removing a
+ * script invalidates both the wro4j cache and the URL cache for that group.
  */
 package com.valdador.pwfl.web.ui;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
@@ -32,6 +39,21 @@
     // Allowed keys: [a-z], [0-9], [-_./]
     private static final Pattern fragmentRegexp = Pattern.compile("[a-z0-9-_\\./]+");
 
+    /**
+     * Order given to scripts injected without an explicit order.
+     */
+    public static final int DEFAULT_ORDER = 0;
+
+    /**
+     * Sorts scripts by ascending order; used with a stable sort, so equal orders keep injection order.
+     */
+    private static final Comparator<Script> BY_ORDER = new Comparator<Script>() {
+        @Override
+        public int compare(Script a, Script b) {
+            return Integer.compare(a.order, b.order);
+        }
+    };
+
     @Autowired
     private WebScriptsCache cache;
     /**
@@ -39,6 +61,11 @@
      * the live instance.
      */
     private final WroModel model = new WroModel();
+    /**
+     * Scripts currently injected into each group, kept sorted by order and guarded by the model
+     * lock. The group's resources are rebuilt from this list whenever it changes.
+     */
+    private final Map<String, List<Script>> injections = new HashMap<String, List<Script>>();
 
     @PostConstruct
     public void initUiFragments() {
@@ -68,14 +95,26 @@
     }
 
     public ScriptInjection inject(UIFragment fragment, Resource resource) {
+        return this.inject(fragment, resource, DEFAULT_ORDER);
+    }
+
+    /**
+     * Injects the resource so that it comes after every script of the fragment with a lower or
+     * equal order already injected, and before every script with a higher order.
+     */
+    public ScriptInjection inject(UIFragment fragment, Resource resource, int order) {
         Assert.notNull(fragment, "Fragment must not be null");
-        return this.inject(fragment.id(), resource);
+        return this.inject(fragment.id(), resource, order);
     }
 
     public ScriptInjection inject(String fragmentId, Resource resource) {
+        return this.inject(fragmentId, resource, DEFAULT_ORDER);
+    }
+
+    public ScriptInjection inject(String fragmentId, Resource resource, int order) {
         // Ensures the group exists, so the group looked up in Script.inject is present.
         initFragment(fragmentId);
-        Script script = new Script(fragmentId, resource);
+        Script script = new Script(fragmentId, resource, order);
         script.inject();
         return script;
     }
@@ -93,9 +132,36 @@
         return new WroModelInspector(model).getGroupByName(name);
     }
 
-    /**
-     * Resources are registered by their URL string, typed as JS and marked for minimizing; remove
-     * rebuilds the same URI to find the entry again.
+    private List<Script> getInjections(String groupName) {
+        List<Script> scripts = injections.get(groupName);
+        if (scripts == null) {
+            scripts = new ArrayList<Script>();
+            injections.put(groupName, scripts);
+        }
+        return scripts;
+    }
+
+    /**
+     * Takes every tracked script out of the group, so it can be filled again in order. Only URIs
+     * that are present get replaced with an empty list.
+     */
+    private void clearGroup(Group group, List<Script> scripts) {
+        for (Script script : scripts) {
+            if (group.hasResource(script.wroResource.getUri())) {
+                group.replace(script.wroResource, Collections.emptyList());
+            }
+        }
+    }
+
+    private void fillGroup(Group group, List<Script> scripts) {
+        for (Script script : scripts) {
+            group.addResource(script.wroResource);
+        }
+    }
+
+    /**
+     * Resources are registered by their URL string, typed as JS and marked for minimizing; the
+     * entry is built once at injection and reused to take it out again.
      */
     private ro.isdc.wro.model.resource.Resource createWroResource(Resource resource) {
         URL url = getResourceUrl(resource);
@@ -110,7 +176,8 @@
         try {
             return resource.getURL();
         } catch (IOException e) {
-            // A resource with no URL makes the inject or remove call fail with this exception.
+            // A resource with no URL makes the inject call fail with this exception; the URL is
+            // resolved once, when the script is injected.
             throw new IllegalStateException("Injected resource [" + resource + "] could not be resolved to URL");
         }
     }
@@ -129,23 +196,36 @@
     }
 
     /**
-     * Handle returned to callers; it holds the fragment id and the resource so the script can be
-     * taken out again.
+     * Handle returned to callers; it holds the fragment id, the resource and its order so the
+     * script can be placed among the others and taken out again.
      */
     private class Script implements ScriptInjection {
         final String groupName;
         final Resource resource;
-
-        Script(String groupName, Resource resource) {
+        final int order;
+        /**
+         * Entry placed in the wro4j group, resolved once when the script is injected.
+         */
+        ro.isdc.wro.model.resource.Resource wroResource;
+
+        Script(String groupName, Resource resource, int order) {
             Assert.notNull(resource, "[Assertion failed] - this argument is required; it must not be null");
             this.groupName = groupName;
             this.resource = resource;
+            this.order = order;
         }
 
         void inject() {
             synchronized (WebScriptsRegistry.this.model) {
                 Group group = getGroup(groupName);
-                group.addResource(createWroResource(resource));
+                // Resolved before anything changes, so an unresolvable resource leaves the group intact.
+                wroResource = createWroResource(resource);
+                List<Script> scripts = getInjections(groupName);
+                clearGroup(group, scripts);
+                scripts.add(this);
+                // Stable sort: scripts with the same order keep their injection order.
+                Collections.sort(scripts, BY_ORDER);
+                fillGroup(group, scripts);
                 invalidateCache(group);
             }
         }
@@ -154,14 +234,14 @@
         public void remove() {
             synchronized (WebScriptsRegistry.this.model) {
                 Group group = getGroup(groupName);
-                if (group != null) {
-                    ro.isdc.wro.model.resource.Resource res = createWroResource(resource);
-                    // Only a URI that is present gets removed, so a second remove call has no
-                    // effect; replacing with an empty list drops the entry.
-                    if (group.hasResource(res.getUri())) {
-                        group.replace(createWroResource(resource), Collections.emptyList());
-                        invalidateCache(group);
-                    }
+                List<Script> scripts = injections.get(groupName);
+                // Only a script that is still injected gets removed, so a second remove call has
+                // no effect; the other scripts are put back in their order.
+                if (group != null && scripts != null && scripts.contains(this)) {
+                    clearGroup(group, scripts);
+                    scripts.remove(this);
+                    fillGroup(group, scripts);
+                    invalidateCache(group);
                 }
             }
         }
